When a scan cannot be resolved, or when claiming a coupon or logging in the web page fails, the scan result screen only shows an error text and stays there. The user's only option is to go back and scan the code again, even when the failure was just a passing network or server problem. A failed request should be retryable right from the error message, with a visible hint that a tap retries it. Errors that retrying cannot fix should stay as they are: a missing code, or a coupon the server has plainly refused.

Today every failure on this screen ends up in `showErrorTip`. It hands the text, or the `error_server` string when the text is empty, to `showMessage`. That method makes `messageView` visible and sets its text, and nothing else happens. The message view has no click listener. The failing cases are quite different from each other, though. `setScanResult` gets a null result when the scan lookup fails. `setCouponInfo` gets a null coupon when the coupon request fails. `setLbsLogin` gets an empty web address when the web login fails. The presenter probably also calls `showErrorTip` directly on a network error for whatever request is in flight. In all of these the user is left with a dead screen.

Most of these failures are transient, and the code for the scanned item is still right there in the screen's state. Asking the user to leave, reopen the scanner and aim at the code again is a poor answer to a dropped connection. The screen already sends exactly one presenter request per step: `submitScan`, `receiveTicket`, `receiveCoupon` or `loginLbs`. So "retry" simply means sending the most recent request again.

To do that I keep the last request as a `Runnable` and route every presenter call through one private `send` method. `send` stores the request, hides the message view and runs the request. A lambda captures the arguments: the code from the intent, or `result.getTicket()` / `result.getUrl()`. `code` and `result` are never reassigned, so both are effectively final and the lambdas compile. This keeps the four call sites almost as short as they are now. It also means retry needs no knowledge of which step failed.

I considered a different design: remember only the scanned code and always restart from `submitScan`. That would re-run the whole flow, including the login check and a fresh lookup, just to retry a coupon claim. It would also resend a scan that already succeeded. Repeating only the request that failed is more precise and needs no per-step bookkeeping. A second option is a separate retry button, but that would need a new view in the layout. The message view already sits over the list where the error is shown, so making it tappable is enough.

Not every error is worth retrying, so I add a private `showError(String error, boolean retryable)`. `showErrorTip` calls it with `true`, and it keeps its current text choice: the error, or `error_server` when the error is empty. The retry hint, "点击重试" on its own line, is added only when `retryable` is true and a request has actually been sent. That second condition matters for the missing-code case in `onCreate`. There `showErrorTip("找不到您扫描的内容")` runs before anything is sent, `lastRequest` is still null, and the message stays exactly as it is today, with nothing to retry.

The other case I deliberately exclude is `setReceiveResult` with a message type other than 2. That is a real answer from the server, probably something like an already-claimed or expired coupon. Sending the same claim again would only produce the same answer, so that branch calls `showError(..., false)`. It keeps its current text: the reply's `getErrMsg()`, or `store_scan_coupon_failed` when that is empty. `setCouponInfo` with a null coupon and `setLbsLogin` with an empty address still go through `showErrorTip`. Those mean the request itself failed, so they become retryable. Their texts stay the same apart from the added hint.

A single `canRetry` flag tracks whether the visible message may be retried. `showMessage` clears it every time, so success messages are never retryable. That covers the coupon shown by `showCoupon` and the web login notice shown before `H5DetailsActivity` opens. `showError` sets the flag only after calling `showMessage`. The click listener set on `messageView` in `onCreate` calls `retry()`. That method does nothing unless `canRetry` is set and `lastRequest` is not null; otherwise it calls `send(lastRequest)`.

Hiding the message in `send` does two jobs. First, a retried scan that now succeeds with exhibits leaves no stale error over the list, because `showExhibits` never touches the message view. Second, the user cannot tap again while the retried request is still running, since the view is gone. `send` also clears `canRetry`, so a stray click event arriving after the view is hidden still does nothing. If the retry fails again, the presenter reports through the same callbacks, and the error and hint come back.

The hint text is a literal kept in a `RETRY_HINT` constant. This class already uses a literal Chinese string for the missing-code error, and adding a string resource would go beyond this class. It is appended after a newline, the same way `showCoupon` builds its multi-line text.

Take a scan whose lookup fails with an empty message. Today `setScanResult(null, "")` shows the `error_server` text and a tap does nothing. With the new lines it shows the `error_server` text, a line break, then "点击重试". A tap hides the message and calls `presenter.submitScan(code)` again with the same code. If that now returns exhibits, the list fills and no message covers it.

Now a logged-in user scans a ticket, and `setReceiveResult` returns a bean with message type 1 and error message "已领取". Today and afterwards the screen shows "已领取". There is no hint, and a tap sends nothing, because that branch passes `false`. If the ticket request instead dies with a network error, the presenter's `showErrorTip` now shows the error with the hint. A tap calls `receiveTicket` with the same ticket.

Some things do not change. The login check still runs before any presenter call in `setScanResult`, and it still returns early when it has finished the screen. `send` is only reached after `needLogin()` returns false, so no request is stored for a screen that is closing. The exhibit path, product taps and the row-type handling in `showExhibits` and `openProduct` are untouched. The screen launched with exhibits in the shop tests still gets the same rows in its adapter. The public `ViewCallbacks` methods keep their signatures, and `showErrorTip` keeps its public contract: an empty error still means the server error text.

The class comment currently says errors simply show in place of the list. I extend it to say that a failed request can be retried with a tap. The comment on `showMessage`'s callers stays accurate. I also document `send` and `showError`, so the retry rules are stated next to the code that applies them.

A test should pin down four things. First, after a failed scan the message ends with the hint, and clicking `messageView` calls `submitScan` a second time with the same code. Second, a launch without a code shows "找不到您扫描的内容" with no hint, and a click sends nothing. Third, a non-2 receive result shows its error without the hint. Fourth, a coupon success message is not retryable, and a retried scan that succeeds leaves the message view hidden.

@@ -33,13 +33,20 @@
 /**
  * 扫码结果: what a code scanned in the store ("code") stands for. Exhibits show as a list of
  * products (a tap opens the product); a coupon code is claimed or redeemed and its coupon shown;
- * a web login code logs the web page in and opens it. Errors show in place of the list.
+ * a web login code logs the web page in and opens it. Errors show in place of the list; when a
+ * request failed, a tap on the error sends it again.
  */
 public class ScanResultActivity extends BaseActivity implements ViewCallbacks.CouponScanView {
+    private static final String RETRY_HINT = "点击重试";
+
     Context context = this;
     private ScanPresenter presenter;
     private ScanResultAdapter adapter;
     private TextView messageView;
+    /** The last request sent to the presenter; a tap on a retryable error sends it again. */
+    private Runnable lastRequest;
+    /** Whether the message shown now is an error that a tap may retry. */
+    private boolean canRetry;
 
     @Override
     public int getLayout() {
@@ -53,6 +60,8 @@
         setTitleText(getString(R.string.store_scan_title));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         messageView = (TextView) findViewById(R.id.tvScanMessage);
+        // A tap on a retryable error sends the failed request again; other messages ignore taps.
+        messageView.setOnClickListener(v -> retry());
         RecyclerView resultList = (RecyclerView) findViewById(R.id.recyclerView);
         resultList.setLayoutManager(new WhLinearLayoutManager(this));
         adapter = new ScanResultAdapter(null);
@@ -69,7 +78,7 @@
             showErrorTip("找不到您扫描的内容");
             return;
         }
-        presenter.submitScan(code);
+        send(() -> presenter.submitScan(code));
     }
 
     private void openProduct(int position) {
@@ -82,8 +91,38 @@
     }
 
     private void showMessage(String text) {
+        canRetry = false;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text);
+    }
+
+    /**
+     * Remembers the request so that a failure can retry it, hides any earlier message and sends
+     * the request.
+     */
+    private void send(Runnable request) {
+        lastRequest = request;
+        canRetry = false;
+        messageView.setVisibility(View.GONE);
+        request.run();
+    }
+
+    private void retry() {
+        if (canRetry && lastRequest != null) {
+            send(lastRequest);
+        }
+    }
+
+    /**
+     * Shows an error, or the server error text when it is empty. When retryable is true and a
+     * request has been sent, the retry hint follows on its own line and a tap on the message sends
+     * that request again.
+     */
+    private void showError(String error, boolean retryable) {
+        String text = TextUtils.isEmpty(error) ? getString(R.string.error_server) : error;
+        boolean offerRetry = retryable && lastRequest != null;
+        showMessage(offerRetry ? text + "\n" + RETRY_HINT : text);
+        canRetry = offerRetry;
     }
 
     @Override
@@ -99,15 +138,15 @@
                 // When needLogin returns true, it has already started the login flow and finished
                 // this screen, so nothing else may run.
                 if (needLogin()) return;
-                presenter.receiveTicket(result.getTicket());
+                send(() -> presenter.receiveTicket(result.getTicket()));
                 break;
             case ScanResultBean.TYPE_COUPON:
                 if (needLogin()) return;
-                presenter.receiveCoupon(result.getTicket());
+                send(() -> presenter.receiveCoupon(result.getTicket()));
                 break;
             case ScanResultBean.TYPE_LBS_LOGIN:
                 if (needLogin()) return;
-                presenter.loginLbs(result.getUrl());
+                send(() -> presenter.loginLbs(result.getUrl()));
                 break;
             default:
                 showExhibits(result);
@@ -172,9 +211,10 @@
     @Override
     public void setReceiveResult(NoticeBean coupon) {
         // Only message type 2 counts as a received coupon. Any other type shows the reply's error
-        // message, or the generic coupon failure text when that is empty.
+        // message, or the generic coupon failure text when that is empty. Such a reply is the
+        // server's answer, so no retry is offered for it.
         if (coupon.getMessageType() != 2) {
-            showErrorTip(TextUtils.isEmpty(coupon.getErrMsg()) ? getString(R.string.store_scan_coupon_failed) : coupon.getErrMsg());
+            showError(TextUtils.isEmpty(coupon.getErrMsg()) ? getString(R.string.store_scan_coupon_failed) : coupon.getErrMsg(), false);
             return;
         }
         showCoupon(coupon);
@@ -195,6 +235,6 @@
 
     @Override
     public void showErrorTip(String error) {
-        showMessage(TextUtils.isEmpty(error) ? getString(R.string.error_server) : error);
+        showError(error, true);
     }
 }
